When the certificate list fails to load, the message often points the user at the wrong cause. A timeout is reported as "No internet connection." even though the device is online and the server just did not answer in time. Every other failure, including a response that is not the expected list, collapses into a bare "Server error" with nothing to tell one failure from another. Each kind of failure should get its own accurate message, and an HTTP error should show its status code. The refresh action and the error layout should stay as they are.

Today the error listener has three branches. The first is for NoConnectionError, the second for TimeoutError, and the third catches everything else. The first two show the identical text "No internet connection." The third shows "Server error". Apart from that text, the branches are copies of each other. Each makes lay_noInternet visible, hides lay_progress, and builds an indefinite Snackbar whose "refresh" action restores progress, hides the error layout and calls Certificate(Config.CertificateUrl) again. The log line only records error.getMessage(), and for Volley's timeout errors that is usually null, so the log says little more than the screen.

The misleading case is the timeout. The retry policy gives the first attempt 6000 ms and one retry with a grown timeout. A TimeoutError therefore means the device reached the network, but the server did not answer within those windows. Telling the user they have no internet connection sends them to check their Wi-Fi, when the real answer is to wait and retry. The catch-all branch has a similar gap. A ParseError arises when the body is not a JSON array, for example an object or an HTML error page. It is lumped together with real HTTP failures, and a 404 and a 503 read the same.

I want every failure to keep the same visual treatment and the same refresh behaviour, with only the text varying. The triplicated block is exactly what makes that awkward: adding a fourth branch for ParseError would mean a fourth copy of the Snackbar and its listener. So I move the shared part into one private method of the activity, showLoadError. It takes the message, sets the layouts and shows the Snackbar with the unchanged "refresh" action. The comment about reversing the error state moves along with that listener. The listener then only decides which text to use. I considered keeping the inline branches and changing just the timeout string. But then the status-code and parse cases would each need another duplicated listener, and the copies would drift.

The classification, in order, is this. NoConnectionError keeps "No internet connection." TimeoutError becomes "The server took too long to respond." ParseError becomes "Unexpected response from server." Anything else reads error.networkResponse, and if it is present the message becomes "Server error (" plus the status code plus ")". Without a network response it stays exactly "Server error". ParseError, NoConnectionError and TimeoutError are unrelated subclasses of VolleyError, so the order of the checks does not hide one behind another. The NetworkResponse type and ParseError need imports next to the existing Volley ones. The log line gains the simple class name of the error, so a null message still says which failure happened.

Take a server that answers with status 503. At present the user sees "Server error". With the new code the user sees "Server error (503)" in the same indefinite Snackbar, with the same refresh action. Take a request that gets no answer within the retry windows. At present that shows "No internet connection.", and afterwards it shows "The server took too long to respond." A 200 response whose body is an object instead of an array currently falls through to "Server error" and will show "Unexpected response from server." A failure carrying no network response and of no special type still shows exactly "Server error".

There are a few edge cases. A refresh from any branch still calls Certificate with the same URL. That creates a fresh list and request, so a retry after any of these messages behaves as it does now. showLoadError reads the same fields the inline code read, coordinatorLayoutView, lay_noInternet and lay_progress. All are set in InitUI before any callback can run, because Volley delivers on the main thread. The comment above the branches claims that a connection failure and a timeout share a message, and that becomes false. I rewrite it to say that each kind has its own text and all share the refresh action.

Nothing outside this activity depends on these strings. CertificateAdapter only touches the static rv field, the fragment only starts the activity by class, and neither changes. The success path, the 200 ms post and the retry policy are left alone.

A test should feed the error listener each kind of VolleyError and check the Snackbar text: a TimeoutError, a ParseError, a VolleyError carrying a NetworkResponse with status 503, and a plain VolleyError. The expected texts are the four messages above. It should also check that the no-internet layout is visible and progress is gone in each case, and that tapping refresh reverses both.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
@@ -177,50 +179,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Error Log :","Verify Error: " + error.getMessage());
-                        // A connection failure and a timeout show the same message, and any other
-                        // VolleyError shows the server message. All three branches offer the same
-                        // refresh action.
+                        Log.e("Error Log :","Verify Error: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+                        // A connection failure, a timeout, an unreadable response and any other
+                        // VolleyError each show their own message; an HTTP failure adds its status
+                        // code. All of them offer the same refresh action.
                         if (error instanceof NoConnectionError){
                             //showing internet error
-                            lay_noInternet.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.GONE);
-                            Snackbar.make(coordinatorLayoutView, "No internet connection.", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("refresh", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reverses the error state before calling Certificate
-                                            // again, so progress stays visible until that new
-                                            // request ends in one of the callbacks above.
-                                            lay_progress.setVisibility(View.VISIBLE);
-                                            lay_noInternet.setVisibility(View.GONE);
-                                            Certificate(Config.CertificateUrl);
-                                        }
-                                    }).show();
+                            showLoadError("No internet connection.");
                         }else if (error instanceof TimeoutError){
-                            lay_noInternet.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.GONE);
-                            Snackbar.make(coordinatorLayoutView, "No internet connection.", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("refresh", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            lay_progress.setVisibility(View.VISIBLE);
-                                            lay_noInternet.setVisibility(View.GONE);
-                                            Certificate(Config.CertificateUrl);
-                                        }
-                                    }).show();
+                            showLoadError("The server took too long to respond.");
+                        }else if (error instanceof ParseError){
+                            showLoadError("Unexpected response from server.");
                         }else {
-                            lay_noInternet.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.GONE);
-                            Snackbar.make(coordinatorLayoutView, "Server error", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("refresh", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            lay_progress.setVisibility(View.VISIBLE);
-                                            lay_noInternet.setVisibility(View.GONE);
-                                            Certificate(Config.CertificateUrl);
-                                        }
-                                    }).show();
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null) {
+                                showLoadError("Server error (" + networkResponse.statusCode + ")");
+                            } else {
+                                showLoadError("Server error");
+                            }
                         }
                     }
                 });
@@ -235,5 +211,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Puts the screen into its error state: hides progress, shows the no-internet layout and an
+     * indefinite Snackbar with the given message, whose refresh action retries the request.
+     */
+    private void showLoadError(String message) {
+        lay_noInternet.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.GONE);
+        Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reverses the error state before calling Certificate again, so progress
+                        // stays visible until that new request ends in one of its callbacks.
+                        lay_progress.setVisibility(View.VISIBLE);
+                        lay_noInternet.setVisibility(View.GONE);
+                        Certificate(Config.CertificateUrl);
+                    }
+                }).show();
+    }
+
 
 }
